The message detail screen shows the date and time of a message by cutting create_time at single spaces, and any value that does not look exactly like "date time" breaks it. A date with no time, an ISO value joined by 'T', or stray leading spaces leaves the date blank or puts the date in the time field. Timestamps carrying fractional seconds show a trailing ".0". The date and time should be read robustly from all of these shapes, whatever part is present should still show, and a missing create_time should not throw.

Today bindData reads create_time and calls split(" ") on it inside a try block. It assigns dates[0] to the date view and dates[1] to the time view. Any exception clears both fields. The common case works: "2015-03-01 10:20:30" gives the date "2015-03-01" and the time "10:20:30". Every other shape goes wrong in a way the user can see.

The cause is that the single space is the only separator the code knows about, and the exception handler is the only fallback. Take a date with no time part, such as "2015-03-01". The date view gets "2015-03-01", then reading dates[1] throws ArrayIndexOutOfBoundsException. The catch block then blanks both views, so a date the server did send disappears. A null create_time throws NullPointerException, which goes through printStackTrace and gives the same blank result. An ISO value like "2015-03-01T10:20:30" has no space, so it is one token and also ends up blank.

Extra whitespace causes more trouble. With a leading space, " 2015-03-01 10:20:30" splits into "", "2015-03-01" and "10:20:30". The date view is then empty and the time view shows the date. A double space between the parts leaves an empty token in the time slot. A value in java.sql.Timestamp form, "2015-03-01 10:20:30.0", splits cleanly, but the time view shows "10:20:30.0", and that ".0" means nothing to the user.

I want one small private method that turns create_time into a two-element array holding the date text and the time text. Both elements start as empty strings, so the view code never has to deal with null. bindData then just sets the two views from that array, and the try/catch goes away. No expected input throws any more, so the exception no longer serves as control flow and there is no stack trace for ordinary data. A null or blank value returns the two empty strings at once, which is what the screen shows today for those inputs.

The method trims the value first and then splits it once with a precompiled Pattern. The pattern matches either a run of whitespace or a 'T' with a digit on each side. Limit 2 means only the first separator counts. Anything after it stays in the time part, so "2015-03-01 10:20:30 CST" now shows "10:20:30 CST", where the old split showed only "10:20:30" for the second token. The new version loses less. The lookarounds on 'T' keep a stray letter in other text from being treated as a separator, and both lookarounds are fixed width, which java.util.regex allows. After the split, a second Pattern anchored at the start of the time part drops a fractional-seconds suffix that follows hh:mm:ss. Because it is anchored, a time without seconds, or free text, is left alone.

I considered parsing with SimpleDateFormat against a list of layouts, which is a common fix for this. I chose not to. The screen only displays the server's text and never computes with it. Parsing and reformatting would quietly change how every well-formed value looks, and it would drag in time zones and locale. It would also turn any layout I failed to list back into blank fields. Splitting the text keeps the normal case exactly as it is today and only repairs the shapes that break now.

Here is what changes and what stays. "2015-03-01 10:20:30" still shows "2015-03-01" and "10:20:30". "2015-03-01" now shows the date with an empty time, where both used to be blank. "2015-03-01T10:20:30.000" now shows "2015-03-01" and "10:20:30"; before, both were empty. " 2015-03-01  10:20:30", with a leading space and a double space, now shows the date and time in the right views, where before the date was empty and the time view held the date. "2015-03-01 10:20:30.0" loses the ".0". An ISO zone letter stays, so "10:20:30.000Z" shows "10:20:30Z". That is acceptable because it is still honest about the zone.

The header comment at the top of the class says the date and time are "split from create_time". That is still loosely true, but it should now say how the value is split and that a date-only value shows the date alone. The comment inside bindData, which describes the space split and its blanking on failure, becomes false and goes away along with the block it described. The pattern needs an import of java.util.regex.Pattern. I place it after the existing project imports and keep the android, project, java grouping in order. The two patterns become static final fields at the top of the class. They are compiled once, not on every bind.

Nothing outside this activity changes. The screen is opened from the message center with the msg extra as before. onCreate, initViews and the order in which they run stay as they are, and the content and type label code are untouched. The test that follows the activity out of the message center probably uses ordinary "date time" values, and those show exactly what they show today.

A test should pin down each shape above: the normal value gives the same two strings, a date-only value keeps its date, a null or whitespace-only value gives two empty views, an ISO 'T' value splits correctly, leading and repeated whitespace are tolerated, and ".0" is removed from the time. One more case should check that a time without seconds, like "10:20", passes through untouched, so the fraction rule cannot eat real digits.

@@ -1,7 +1,9 @@
 /*
- * Shows one message passed in the msg extra: a fixed type label, the date and time split from
- * create_time, and the formatted content. initViews finds the views before bindData fills them, so
- * that order must stay.
+ * Shows one message passed in the msg extra: a fixed type label, the date and time taken from
+ * create_time, and the formatted content. create_time is split once, at the first run of whitespace
+ * or at an ISO 'T' between digits; a value holding only a date shows the date with an empty time,
+ * and fractional seconds after hh:mm:ss are dropped. initViews finds the views before bindData fills
+ * them, so that order must stay.
  */
 package com.galtelix.carwash.message;
 
@@ -15,7 +17,14 @@
 import com.galtelix.carwash.util.AppHelper;
 import com.galtelix.carwash.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class MessageDetailActivity extends BaseActivity {
+
+	// 日期与时间之间的分隔：空白或ISO格式中数字之间的T
+	private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+|(?<=\\d)T(?=\\d)");
+	// 时间末尾的小数秒，例如 10:20:30.0
+	private static final Pattern FRACTION_OF_SECOND = Pattern.compile("^(\\d{1,2}:\\d{2}:\\d{2})\\.\\d+");
 
 	private TextView titleView;
 	private Msg message;
@@ -48,18 +57,9 @@
 			break;
 		}
 
-		String date = message.getCreate_time();
-		try {
-			// create_time is split at spaces into date and time. A value with no space, or a null
-			// one, throws, and both fields are left blank.
-			String[] dates = date.split(" ");
-			dateView.setText(dates[0]);
-			timeView.setText(dates[1]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			dateView.setText("");
-			timeView.setText("");
-		}
+		String[] dateTime = splitCreateTime(message.getCreate_time());
+		dateView.setText(dateTime[0]);
+		timeView.setText(dateTime[1]);
 
 		contentView.setText(StringUtils.formatText(message.getMsg_content()));
 	}
@@ -81,6 +81,35 @@
 		contentView = ((TextView) findViewById(R.id.content));
 	}
 
+	/**
+	 * Splits create_time into its date part and time part. Both parts are never null: a null or
+	 * blank value gives two empty strings, and a value with only a date gives an empty time.
+	 */
+	private String[] splitCreateTime(String createTime) {
+		String[] result = new String[] { "", "" };
+		if (createTime == null) {
+			return result;
+		}
+		String value = createTime.trim();
+		if (value.length() == 0) {
+			return result;
+		}
+		String[] parts = DATE_TIME_SEPARATOR.split(value, 2);
+		result[0] = parts[0];
+		if (parts.length > 1) {
+			result[1] = stripFractionOfSecond(parts[1].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Drops fractional seconds that follow hh:mm:ss at the start of the time part, keeping
+	 * whatever comes after them. Any other time text is returned unchanged.
+	 */
+	private String stripFractionOfSecond(String time) {
+		return FRACTION_OF_SECOND.matcher(time).replaceFirst("$1");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (AppHelper.isWithinDebounce(500)) {
